The car screen callback treats every kind it does not recognise as "open the user rating screen". A caller that passes a wrong or mistyped kind gets no error: the rating screen opens unexpectedly, and a caller that expects a Boolean answer about the state tracker gets Unit back instead. This is easy to miss and hard to trace. Only the three defined actions (load the car, ask about the tracker, open the rating screen) should be accepted. Any other kind should fail at once, where the callback is created, with a message that names the bad value.

The callback dispatches on an int `kind` in `invoke()`. Kind 0 launches `LoadCarRoutine` in the view model's scope and hides the loading indicator. Kind 1 returns a `Boolean` saying whether a `stateTracker` exists and is inactive. The `default` branch catches every other value and opens the user rating screen through `interactor.openUserRating()`. The header comment says the same thing: "Any other kind opens the user rating screen". The constructor stores whatever int it is given.

This is a logic gap, not only a style issue. There are really three actions, but the fallback turns every out-of-range value into the third one. Suppose a caller means to ask about the tracker and passes 11 by mistake. Today that caller opens the rating screen as a side effect and gets `Unit.INSTANCE` instead of a `Boolean`. Anything that casts the result to `Boolean` then fails far from the real cause, or, worse, the screen simply pops up. Negative values behave the same way. `CarFragmentHandler` builds the callback with kind 1, so the kinds are chosen by hand at construction sites. A typo there is entirely plausible.

I want the accepted set to be explicit and a bad value to be reported where it is introduced. So the constructor checks that `kind` lies between the load-car kind and the rating kind, inclusive, and throws `IllegalArgumentException` with the offending value otherwise. I could instead check only inside `invoke()`. But the callback is probably stored and run much later, and the stack trace would then point at the invocation rather than at the code that chose the wrong number. Failing in the constructor is the more useful signal. The check runs before either field is assigned, so no half-valid object escapes.

To make the range check readable, I give the three kinds named static constants with the existing values 0, 1 and 2. I also use them as the case labels. The rating branch becomes an explicit `case KIND_OPEN_USER_RATING` instead of `default`. The numeric values stay exactly as they are, so `new CarFragmentCallback(carFragment, 1)` in the handler compiles and behaves the same. Callers that pass 0 or 2 are unaffected too. The `kind` and `fragment` fields keep their names and visibility.

Once the rating action has its own label, the `default` branch no longer has anything meaningful to do. Since `kind` is final and validated, it is unreachable. I still keep it and make it throw `IllegalStateException` naming the kind, rather than returning `Unit`. If the range check and the cases ever drift apart, for example when someone adds a fourth kind, the mismatch shows up loudly instead of quietly reviving the old fallback. Because every case returns or throws, the method still needs no trailing return. The header comment also has to change: it must say that kind 2 opens the rating screen and that other kinds are rejected when the callback is built.

For concrete values: with kind 1 and a tracker whose `isActive()` is false, the result is `Boolean.TRUE` both now and afterwards. With kind 2, the rating screen opens and `Unit.INSTANCE` is returned, as today. With kind 5, the current code builds the callback without complaint, and invoking it opens the rating screen and returns `Unit.INSTANCE`. With the new lines, construction itself throws `IllegalArgumentException` with the message "Unknown CarFragmentCallback kind: 5". Kind -1 is rejected the same way. That rejection is the one behaviour change a caller can observe, and it only affects callers that were relying on an undefined value.

A test should construct the callback with 0, 1 and 2 and confirm no exception. It should check that kind 1 still returns false when `stateTracker` is null. It should also assert that kinds -1 and 3 throw `IllegalArgumentException` from the constructor and never reach `openUserRating()` on the interactor.

@@ -1,8 +1,9 @@
 /*
  * One Function0 that picks a CarFragment action by kind. Kind 0 starts LoadCarRoutine in the view
  * model's scope and then hides the loading indicator. Kind 1 reports whether a state tracker
- * exists and is inactive. Any other kind opens the user rating screen. The fragment is held for as
- * long as the callback lives.
+ * exists and is inactive. Kind 2 opens the user rating screen. Any other kind is rejected when
+ * the callback is built, so a mistyped kind fails at once instead of silently opening the rating
+ * screen. The fragment is held for as long as the callback lives.
  */
 package io.appmetrica.analytics.impl;
 
@@ -17,10 +18,20 @@
 
 public final class CarFragmentCallback implements Function0 {
 
+    /** Launches LoadCarRoutine and hides the loading indicator; returns Unit. */
+    public static final int KIND_LOAD_CAR = 0;
+    /** Reports whether an attached state tracker is inactive; returns a Boolean. */
+    public static final int KIND_TRACKER_INACTIVE = 1;
+    /** Opens the user rating screen; returns Unit. */
+    public static final int KIND_OPEN_USER_RATING = 2;
+
     public final int kind;
     public final CarFragment fragment;
 
     public CarFragmentCallback(final CarFragment fragment, int kind) {
+        if (kind < KIND_LOAD_CAR || kind > KIND_OPEN_USER_RATING) {
+            throw new IllegalArgumentException("Unknown CarFragmentCallback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -28,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LOAD_CAR:
                 CarFragment.Companion companion = CarFragment.COMPANION;
                 final CarFragment this_ = fragment;
                 final CarViewModel viewModel = this_.getViewModel();
@@ -44,18 +55,20 @@
                     mapScreenView.hideLoading();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TRACKER_INACTIVE:
                 CarFragment.Companion companion2 = CarFragment.COMPANION;
                 StateTracker tracker = this.fragment.stateTracker;
                 // Returns false when no tracker is attached, so a missing tracker gives the same
                 // answer as an active one.
                 return Boolean.valueOf(tracker != null && !tracker.isActive());
-            default:
+            case KIND_OPEN_USER_RATING:
                 MapScreenView mapScreenView2 = this.fragment.interactor;
                 if (mapScreenView2 != null) {
                     mapScreenView2.openUserRating();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown CarFragmentCallback kind: " + kind);
         }
     }
 }
